When a set looks wrong, its printed form can hide the problem. The comma-joined output cannot tell an empty entry from no entry, or one entry containing a comma from two entries. It also hides repeated entries that got in through the duplicate-allowing paths. I want an unambiguous diagnostic view of a set's contents that shows its size, each entry, and which entries are repeats, without changing the existing `toString` output.

`toString` joins the entries with bare commas. That is the right shape for its stated purpose ("Sunday,Friday,Saturday"), and callers probably rely on it for display or storage, so I leave it alone. As a debugging aid it is lossy, though. A set holding the single entry "a,b" prints exactly like a set holding "a" and "b". An empty entry only shows up as a doubled, leading or trailing comma, or not at all if it is the only entry. Repeated entries are the more interesting case. The class promises uniqueness through `add`, but `addMulti`, `insert`, `setElementAt` and the raw vector returned by `getVector` all let duplicates in. Nothing in the class reports when that has happened, and the set simply prints the repeats in place.

I will add a separate `toDebugString` that states the size, quotes every entry, and lists the positions of entries that repeat an earlier one. I considered changing `toString` to quote entries, but that changes output other code may parse. I also considered logging from `addMulti` whenever a duplicate goes in. That would fire constantly on the legitimate multi paths such as `fromDelimitedMulti` and `copy`, and it would still miss duplicates introduced through the vector. Reporting on demand covers every path equally.

The duplicate detection lives in its own public helper, `duplicateIndices`, placed next to `find`. Callers can then check for repeats programmatically without parsing a string. It reports the index of each later occurrence, so the first occurrence counts as the original. It returns an empty array when all entries are unique. It is a quadratic scan, which matches the linear-search cost the class already accepts. The helper compares entries null-safely, because `addMulti(null)` can put a null into the vector, and a diagnostic must not throw on exactly the malformed state it exists to reveal. For the same reason, `toDebugString` prints a null entry as a bare null, unquoted, so it cannot be confused with the string "null".

Here are two examples. For the set built by `fromDelimitedMulti("a,,a", ",")`, `toString` gives a,,a, while `toDebugString` gives StringSet[3]{"a", "", "a"} duplicates at 2. For a set holding only "a,b", `toString` gives a,b, exactly as for the two-entry set of "a" and "b". The debug form distinguishes them as StringSet[1]{"a,b"} and StringSet[2]{"a", "b"}. An empty set gives StringSet[0]{}, with no duplicates suffix.

No existing method changes behaviour, so `equals`, `hashCode`, `toString` and the parsing helpers keep their results. Tests should pin down the four cases: an empty set, a set with an empty-string entry, a set with a comma inside an entry, and a set that gains a repeat through `addMulti` and reports the right index. They should also check that a null entry does not throw.

@@ -161,6 +161,25 @@
 
 	public int size() {
 		return vStrings.size();
+	}
+
+	// Returns the indices of entries that repeat an earlier entry; empty when all are unique.
+	// Duplicates can enter through addMulti, insert, setElementAt or the backing vector.
+	public int[] duplicateIndices() {
+		Vector<Integer> vDup = new Vector<Integer>();
+		int c = size();
+		for ( int i = 1; i < c; i++ ) {
+			String s = elementAt(i);
+			for ( int j = 0; j < i; j++ )
+				if ( s == null ? elementAt(j) == null : s.equals(elementAt(j)) ) {
+					vDup.addElement(i);
+					break;
+				}
+		}
+		int[] ia = new int[vDup.size()];
+		for ( int k = 0; k < ia.length; k++ )
+			ia[k] = vDup.elementAt(k);
+		return ia;
 	}
 
 	public int find(String s) {
@@ -213,6 +232,28 @@
 			sb.append(elementAt(i));
 		}
 
+		return sb.toString();
+	}
+
+	// Return something like StringSet[3]{"a", "", "a"} duplicates at 2, quoting each entry so
+	// empty entries and entries containing commas can be told apart
+	public String toDebugString() {
+		StringBuffer sb = new StringBuffer();
+		int c = size();
+		sb.append("StringSet[").append(c).append("]{");
+		for ( int i = 0; i < c; i++ ) {
+			if ( i != 0 )
+				sb.append(", ");
+			String s = elementAt(i);
+			if ( s == null )
+				sb.append("null");
+			else
+				sb.append('"').append(s).append('"');
+		}
+		sb.append("}");
+		int[] iaDup = duplicateIndices();
+		for ( int k = 0; k < iaDup.length; k++ )
+			sb.append(k == 0 ? " duplicates at " : ",").append(iaDup[k]);
 		return sb.toString();
 	}
 
